The holder keeps every bar property as an optional value, where unset means "leave it as it is", but that design only goes halfway. A property can never be returned to unset once it has been given, the locked flag and the weight cannot be read back, and there is no way to fold one holder's explicitly set properties into another. Receivers of partial updates have to copy fields by hand, and they cannot copy locked at all. The holder should support clearing properties, reading back every property, and applying a partial update that reports whether anything changed.

The class carries a fixed identity of major, minor and weight, all final and set in the constructor. Beside it are seven properties: visible, color, accent, dark, title, enabled and locked. Every one of those properties is a boxed type, Boolean, Integer or String, and the parcel code writes them with writeValue and writeString, which keep null as null on the other side. So null is a real state here, not an accident. It means the sender did not say anything about that property. That is what lets a holder describe a partial change to a bar item rather than its whole state.

The setters do not follow this through. setColor, setAccent, setEnabled, setDark, setVisible and setLocked all take primitives, so once a value has been given there is no way back to null. setTitle takes a String but passes it through String.valueOf, so setTitle(null) stores the four-character text "null", not an unset title. A holder that is reused, or that has to be trimmed before it is sent, cannot drop a property it no longer means to change.

Reading is incomplete too. There are getters for major, minor, color, accent, title, enabled, dark and visible, but none for weight and none for locked. setLocked exists, the flag goes into the parcel and into hashCode, and then nothing in the class can hand it back. A receiver that unparcels a holder and wants to act on the lock has no access to it.

The biggest gap is the one the tri-state design is built for: applying an update. A receiver that keeps the current state of a bar item in one holder and gets changes in another has to test and copy each getter by hand. That repeats the same seven checks wherever updates are handled, and because locked cannot be read it can never be copied.

I want the holder to own this. First, one clear method per property resets it to null: color, accent, title, enabled, dark, visible and locked. I place each one right after the matching setter so the pairs read together. setTitle keeps its String.valueOf behaviour. Callers that pass null today get "null" stored, and changing that would quietly change what they get. Clearing gets its own explicit method instead. Second, getWeight and getLocked fill in the missing reads. getLocked returns the Boolean, null included, like the other getters.

Third, a merge method takes another holder and copies each property that is non-null there and differs from the value here. It returns true when at least one property of this holder changed. A receiver can use that to skip redrawing when an update carries nothing new. I compare with equals on the incoming value, for example update.visible.equals(this.visible). The incoming value is known to be non-null at that point, so a null on this side just counts as different. Integer, Boolean and String all have value equality, so a repeated color such as 0xFF1BA1E2 does not count as a change.

Merge never touches major, minor or weight. They are final, and they describe which item the holder belongs to, not its look. I also decide not to reject a holder whose major or minor differs. The class does not say what those numbers mean for matching, and guessing a rule would risk throwing at callers whose pairing is legitimate. The javadoc says identity is neither compared nor copied, so whoever calls merge picks the right pair. A null argument, or the holder itself, returns false and changes nothing. Merging a holder into itself is a no-op anyway, and a null update simply carries no properties.

Two small helpers round this out. hasProperties says whether any of the seven properties is set, so a sender can avoid parceling an empty update. clearAll resets all seven at once, which is the natural counterpart when a holder is reused as an update buffer. Neither touches the identity fields.

I considered putting the copy logic in a static helper outside the class, or building it on clone. A static helper outside would still need getLocked, and it would spread knowledge of the field list over two places. Every new property would then have to be added in both. clone gives a full shallow copy, which is the opposite of what a partial update needs. Inside the class, merge reads the fields directly, the same way writeToParcel and hashCode do, so the field list lives in one file.

One consequence needs care. equals compares hash codes, and hashCode mixes in every property. After a merge that returns true, or any clear call, the holder's hash changes unless the old and new values hash alike. A holder kept as a key in a hash-based collection would probably be lost there after mutation. The setters already have this effect, so nothing new in kind is introduced, but I keep it in mind and do not describe merge as leaving equality alone.

The parcel format does not change. The same fields are written in the same order with the same calls. A cleared property is written as a null value and read back as null, so a cleared holder crosses process boundaries as unset, which is exactly what the receiver's merge wants to see.

An example. Current holder A is new APIHolder(1, 0, 1f) with color 0xFF000000 and title "Inbox". The update B is new APIHolder(1, 0, 1f) with title "Mail" and enabled false. Today a receiver must write its own checks, and if B also had setLocked(true) that flag could not be carried over at all. With the new lines, A.merge(B) leaves color at 0xFF000000, sets title to "Mail" and enabled to false, and returns true. Calling A.merge(B) again returns false, because title and enabled already match and everything else in B is null. If B also had locked set to true, A.getLocked() afterwards returns Boolean.TRUE, where before A had no getter for it at all.

A second case: holder C has visible true, and the caller calls clearVisible. getVisible then returns null, hasProperties returns false if nothing else was set, and a merge of C into some holder D leaves D's visible alone. Today the best a caller can do is setVisible(false). That is a different instruction, because it would hide the item on the receiving side instead of leaving it as it is.

Tests should pin down a few things. Merge copies only the non-null properties and returns true exactly when a value changed. It returns false on null, on itself and on an update equal to the current values. It never alters getMajor, getMinor or getWeight. Each clear method yields null from the matching getter, and clearTitle yields null rather than "null". A cleared holder written to a Parcel and read back through CREATOR still reports those properties as null. hasProperties should be false for a freshly built holder and after clearAll, and true after any single setter.

@@ -151,6 +151,10 @@
         return this.minor;
     }
 
+    public float getWeight() {
+        return this.weight;
+    }
+
     public Integer getColor() {
         return this.color;
     }
@@ -159,6 +163,13 @@
         this.color = color;
     }
 
+    /**
+     * Resets the color so that it is no longer part of this holder.
+     */
+    public void clearColor() {
+        this.color = null;
+    }
+
     public Integer getAccent() {
         return this.accent;
     }
@@ -167,6 +178,13 @@
         this.accent = accent;
     }
 
+    /**
+     * Resets the accent so that it is no longer part of this holder.
+     */
+    public void clearAccent() {
+        this.accent = null;
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -175,6 +193,13 @@
         this.title = String.valueOf(title);
     }
 
+    /**
+     * Resets the title so that it is no longer part of this holder.
+     */
+    public void clearTitle() {
+        this.title = null;
+    }
+
     public Boolean getEnabled() {
         return this.enabled;
     }
@@ -183,6 +208,13 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Resets the enabled flag so that it is no longer part of this holder.
+     */
+    public void clearEnabled() {
+        this.enabled = null;
+    }
+
     public Boolean getDark() {
         return this.dark;
     }
@@ -191,6 +223,13 @@
         this.dark = dark;
     }
 
+    /**
+     * Resets the dark flag so that it is no longer part of this holder.
+     */
+    public void clearDark() {
+        this.dark = null;
+    }
+
     public Boolean getVisible() {
         return this.visible;
     }
@@ -199,7 +238,94 @@
         this.visible = visible;
     }
 
+    /**
+     * Resets the visible flag so that it is no longer part of this holder.
+     */
+    public void clearVisible() {
+        this.visible = null;
+    }
+
+    public Boolean getLocked() {
+        return this.locked;
+    }
+
     public void setLocked(final boolean locked) {
         this.locked = locked;
     }
+
+    /**
+     * Resets the locked flag so that it is no longer part of this holder.
+     */
+    public void clearLocked() {
+        this.locked = null;
+    }
+
+    /**
+     * Resets every property so that none is part of this holder. Major,
+     * minor and weight are kept.
+     */
+    public void clearAll() {
+        this.visible = null;
+        this.color = null;
+        this.accent = null;
+        this.dark = null;
+        this.title = null;
+        this.enabled = null;
+        this.locked = null;
+    }
+
+    /**
+     * Tells whether at least one property is set on this holder.
+     * 
+     * @return true if any property is set
+     */
+    public boolean hasProperties() {
+        return this.visible != null || this.color != null || this.accent != null || this.dark != null
+                || this.title != null || this.enabled != null || this.locked != null;
+    }
+
+    /**
+     * Applies every property that is set on the given holder to the present
+     * object. Properties left unset on {@code update} keep their current
+     * value here. Major, minor and weight are neither compared nor copied.
+     * 
+     * @param update holder carrying the properties to apply
+     * @return true if at least one property of the present object changed
+     */
+    public boolean merge(final APIHolder update) {
+        if (update == null || update == this) {
+            return false;
+        }
+
+        boolean changed = false;
+        if (update.visible != null && !update.visible.equals(this.visible)) {
+            this.visible = update.visible;
+            changed = true;
+        }
+        if (update.color != null && !update.color.equals(this.color)) {
+            this.color = update.color;
+            changed = true;
+        }
+        if (update.accent != null && !update.accent.equals(this.accent)) {
+            this.accent = update.accent;
+            changed = true;
+        }
+        if (update.dark != null && !update.dark.equals(this.dark)) {
+            this.dark = update.dark;
+            changed = true;
+        }
+        if (update.title != null && !update.title.equals(this.title)) {
+            this.title = update.title;
+            changed = true;
+        }
+        if (update.enabled != null && !update.enabled.equals(this.enabled)) {
+            this.enabled = update.enabled;
+            changed = true;
+        }
+        if (update.locked != null && !update.locked.equals(this.locked)) {
+            this.locked = update.locked;
+            changed = true;
+        }
+        return changed;
+    }
 }
